The text passed to the footer's setState is not applied reliably. The prompt preset by the constructor never reaches the normal view, because the first Normal call only inflates it and ignores the text. An empty or whitespace-only text, such as a blank exception message, shows a blank footer instead of the built-in fallback. Each state should show either a real text or its default.

Right now the three-argument setState does not handle text the same way in every branch. Loading, TheEnd and NetWorkError treat a null showStr as "use the string resource" and anything else as the literal text. Normal treats null as "hide the normal view". Two gaps follow from this. The first is in the Normal branch: when mNormalView is still null, it inflates the stub, hides the spinner and looks up mNormalText, but never calls setText or reads showStr. The only text-handling code sits in the else part. init is the first call and always inflates the normal view, so its preset "查看更多" is thrown away and the footer shows whatever text the layout carries.

The second gap is that only null counts as "no text". A caller that passes an empty or blank string gets a visible view with nothing readable in it. For NetWorkError this is easy to hit, because callers pass exception messages straight through, as in setState(NetWorkError, ..., e.getMessage()), and a message can be empty. The existing comment in the Normal branch already says the intent is to hide the view "instead of showing an empty prompt", but an empty string slips past the null check and produces exactly that.

I want to fix both at the entry point and in the Normal branch, not by adding separate checks to every state. Turning a null, empty or whitespace-only showStr into null at the top of setState means the existing null checks in all four branches become the single rule. Loading, TheEnd and NetWorkError fall back to their resources, and Normal hides. String.trim and length are enough for this, so no new import is needed. For Normal, I narrow the inflate block to inflating and looking things up only, and run the show-or-hide text logic after it on every call. First and later calls then behave the same. I keep Normal ignoring showView, because callers pass !hide through, and changing that would alter what existing screens show.

Some examples. At construction the footer currently displays the layout's default text. Afterwards it displays "查看更多". setState(NetWorkError, true, "") currently shows the error view with an empty label. Afterwards the label is abn_tiki_loaderror. setState(Normal, true, "  ") currently shows a blank prompt. Afterwards the normal view is GONE, the same as passing null. Non-blank texts and null inputs behave exactly as before in Loading, TheEnd and NetWorkError. mState is still set before any normalisation, so getState is unaffected. The method comment that says only a null showStr selects the default needs to mention empty and blank text too.

A test should construct a footer and check that the normal text reads "查看更多". It should call setState(NetWorkError, true, "") and expect the load-error resource text. It should also call setState(Normal, true, " ") and expect the normal view to be GONE while getState returns Normal. A non-blank text must still be shown verbatim in every state.

@@ -83,12 +83,17 @@
 
     /**
      * showView sets the final visibility of the target view in Loading, TheEnd and NetWorkError;
-     * the Normal branch does not read it. A null showStr selects the default text, so
-     * setState(TheEnd, false, null) loads the no-more resource into the end text but leaves the
-     * end view GONE.
+     * the Normal branch does not read it. A null, empty or blank showStr selects the default
+     * text, so setState(TheEnd, false, null) loads the no-more resource into the end text but
+     * leaves the end view GONE.
      */
     public void setState(State status, boolean showView, String showStr) {
         mState = status;
+        // Blank text, such as an empty exception message, would leave a visible view with nothing
+        // readable in it, so it is treated exactly like a missing text.
+        if (showStr != null && showStr.trim().length() == 0) {
+            showStr = null;
+        }
         switch (status) {
             case Normal:
                 // Every state except NetWorkError clears the footer's click listener, so only the
@@ -109,17 +114,15 @@
                     ProgressBar mNormalProgress = (ProgressBar) mNormalView.findViewById(R.id.loading_progress);
                     mNormalProgress.setVisibility(View.GONE);
                     mNormalText = (TextView) mNormalView.findViewById(R.id.loading_text);
-
-                } else {
-                    // On later calls a null text hides the normal view entirely instead of showing
-                    // an empty prompt.
-                    if (showStr != null) {
-                        mNormalView.setVisibility(View.VISIBLE);
-                        mNormalText.setText(showStr);
-                    } else {
-                        mNormalView.setVisibility(View.GONE);
-                    }
-
+                }
+                // The text is applied on every call, including the first one that inflates the
+                // view, so the preset prompt from init is what the footer shows. A missing text
+                // hides the normal view entirely instead of showing an empty prompt.
+                if (showStr != null) {
+                    mNormalView.setVisibility(View.VISIBLE);
+                    mNormalText.setText(showStr);
+                } else {
+                    mNormalView.setVisibility(View.GONE);
                 }
 
                 if (mTheEndView != null) {
